A time filter whose start time is later than its stop time, such as 22:00 to 06:00, never accepts a notification, so night shifts cannot be covered by one filter. Such limits should mean a period that runs past midnight and ends the next day. The hours after midnight should belong to the weekday on which the period began: a Friday night filter still accepts early on Saturday, but not early on Friday. The date range keeps applying to the actual moment. Filters already saved with such limits will start accepting. Same-day limits must behave exactly as before, and the documentation should explain the rule.

The time check in rightTime turns the current time and both limits into minutes since midnight and then asks for startMinutes <= nowMinutes and nowMinutes <= stopMinutes together. That is right as long as the period lies inside one calendar day. When the start is later than the stop, no minute of the day can satisfy both halves, so the filter is silently dead.

Take 22:00 to 06:00 with only Friday selected. The limits become 1320 and 360. On Friday at 23:30 the current value is 1410: 1320 <= 1410 holds, 1410 <= 360 does not, and pass returns false. On Saturday at 02:15 the weekday check already fails, and even without it 1320 <= 135 would be false. Nothing tells the user that the combination is useless; the filter simply never lets anything through.

Nothing in the constructor rejects such limits either, since it only stores what it is given. The management tasklet builds these filters from request data and hands the stored start and stop times back for editing, so a user can probably enter a night shift in good faith. Reading reversed limits as a period across midnight is the only useful meaning they can have.

The tempting small fix is to change the last line of rightTime to an "or" when the start is later than the stop. That gets the clock right but the weekday wrong. With Friday selected it would accept Friday 00:00 to 06:00 and Friday 22:00 to midnight, which are the end of Thursday's night and the first part of Friday's, and it would drop the early hours of Saturday. Someone who picks Friday and 22:00 to 06:00 means one continuous night, so the weekday has to be judged for the day on which the period opened.

So I treat the question as two cases. Either the moment lies in a period that opened today, in which case today's weekday must be selected, or it lies in the remainder of one that opened yesterday, in which case yesterday's weekday must be selected. The second case exists only for overnight limits. The two cannot both hold for one moment, because the first needs a time at or after the start, the second a time at or before the stop, and overnight means the stop is earlier than the start.

With that split, Friday at 23:30 passes at once: today's weekday matches, and for an overnight period the only remaining test is 1320 <= 1410. Saturday at 02:15 fails the first case on the weekday, then meets 135 <= 360 in the second, and the day before Saturday is Friday, so it passes. Friday at 02:15 fails the first case because 1320 <= 135 is false, and the second because Thursday is not selected. That last result is what separates this from the one-line fix.

The date range needs a decision too. Today rightDate receives the current moment, and I keep it that way in both cases. The alternative is to judge the date by the opening day as well, which would let a filter accept notifications after its stop day has been reached. The dates read as outer limits on the filter's life, so cutting a night short at the end of the range is the less surprising choice. I state this in the class description, because either reading could be defended.

The boundaries deserve care. Both ends are inclusive to the minute now, and an overnight period should follow suit: with a stop of 06:00 the value 360 still passes and 361 does not. A stop of 00:00 becomes 0, so 22:00 to 00:00 now counts as overnight and covers the evening plus the single minute at midnight. That is worth having, since "until midnight" is a natural thing to type and today it matches nothing.

Equal start and stop times are the other corner. At present 08:00 to 08:00 accepts exactly the minute 480. One could argue it should mean a full day, but that would change a filter which works today, so overnight is strictly stop before start and equal limits keep their single minute. Someone who wants the whole day can leave the start time out, which already switches the time check off.

Stepping back one weekday has its own trap, because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. Subtracting one from Sunday would give 0, which matches no selected day, and the early hours after a Saturday night would be lost. A small helper wraps Sunday to Saturday. I prefer that to cloning the Calendar and rolling it back a day, since only the weekday number is needed.

I also want to leave incomplete limits alone. A start time without a stop time throws today once the time check is reached, and stays quiet when the weekday or date check fails first. The overnight test therefore answers false when either limit is missing, so the second case brings no new exception, while the first case still reads both limits before comparing them. That is not an endorsement of such a filter; it just keeps this work to the one question of midnight.

No stored state is needed, as overnight follows entirely from the two existing times, so the serialized fields stay as they are. There is one consequence to accept knowingly: a filter that was saved with reversed limits and has been silent will begin to accept notifications. That is the purpose of the change, but it deserves a mention to whoever installs it. People who worked around the gap with two filters, one on each side of midnight, keep what they have, because each of those is an ordinary same-day period.

Testing this through pass alone is awkward, because it reads the system clock. I move the decision into a package-private method that takes the moment as a Calendar, and pass only supplies the current one. It still reads the clock once, so every check sees the same instant. The conversion to minutes goes into a helper as well, since the same arithmetic is now needed for the current time and both limits in more than one place.

Tests should pin Friday 22:00 to 06:00 at Friday 21:59, 22:00 and 23:59, then Saturday 00:00, 06:00 and 06:01, with Friday 02:15 refused. A Saturday night checked early on Sunday covers the weekday wrap. A same-day period such as 09:30 to 17:00 should still accept 17:00 and refuse 17:01, equal limits should accept one minute only, and a stop day falling during a night should end it there. The descriptions of the days and stop time change along with the code, since callers need to know which weekday owns the hours after midnight.

@@ -11,6 +11,12 @@
  * For example, this filter could be used to only accept notifications on
  * weekdays, during working hours, and during a given range of dates; it uses
  * local server time.
+ * <p>
+ * A stop time earlier than the start time describes an overnight window, which
+ * opens at the start time and closes at the stop time on the following day.
+ * The whole window belongs to the weekday on which it opens: 22:00 to 06:00 on
+ * Fridays includes early Saturday, but not early Friday. The range of dates is
+ * always applied to the current time itself, even in the middle of a window.
  */
 public class TimeFilter extends DescriptiveObject implements Serializable {
 
@@ -23,6 +29,7 @@
 	private static final String TRACE_MASKD = "XNTYTFID";
 	/**
 	 * Days of the week for which this filter is valid.
+	 * An overnight window counts for the day on which it opens.
 	 * Values are defined in {@link java.util.Calendar}.
 	 */
 	int[] _days;
@@ -32,7 +39,8 @@
 	Calendar _startTime;
 
 	/**
-	 * Time of day at which the filter is no longer active.
+	 * Last time of day at which the filter is active.
+	 * If earlier than the start time, it falls on the following day.
 	 */
 	Calendar _stopTime;
 
@@ -57,9 +65,12 @@
 	 *
 	 * @param	name			Name of this <code>TimeFilter</code>
 	 * @param	description		Description of this <code>TimeFilter</code>
-	 * @param	days			Days of week for which this <code>TimeFilter</code> is active
+	 * @param	days			Days of week for which this <code>TimeFilter</code> is active;
+	 * 								an overnight window counts for the day on which it opens
 	 * @param	startTime		<code>Calendar</code> indicating time at which this <code>TimeFilter</code> starts
-	 * @param	stopTime		<code>Calendar</code> indicating time at which this <code>TimeFilter</code> stops
+	 * @param	stopTime		<code>Calendar</code> indicating time at which this <code>TimeFilter</code> stops;
+	 * 								if earlier than <code>startTime</code>, it falls on the
+	 * 								following day
 	 * @param	startDay		<code>Calendar</code> indicating the day on which this 
 	 * 								<code>TimeFilter</code> is activated
 	 * @param	stopDay			<code>Calendar</code> indicating the day on which this 
@@ -86,33 +97,68 @@
 
 	/**
 	 * Reads the clock once, so the day, date and time checks all see the same instant in the
-	 * server's default time zone. The event itself is never inspected. The checks short-circuit in
-	 * the order day, date, time.
+	 * server's default time zone. The event itself is never inspected.
 	 */
 	public boolean pass(EventObject event) {
-		Calendar now = Calendar.getInstance();
-		return rightDay(now.get(Calendar.DAY_OF_WEEK))
-			&& rightDate(now)
-			&& rightTime(
-				now.get(Calendar.HOUR_OF_DAY),
-				now.get(Calendar.MINUTE));
-	}
-
-	private boolean rightTime(int hours, int minutes) {
+		return activeAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tell whether this filter is active at the given instant. The instant may lie in a window
+	 * that opened on the same day or, for overnight windows, in the rest of one that opened the
+	 * day before. The weekday is checked for the day on which the window opened, the date limits
+	 * for the instant itself.
+	 */
+	boolean activeAt(Calendar now) {
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int nowMinutes = minutesOfDay(now);
+
+		if (rightDay(today) && rightDate(now) && inWindowOpenedToday(nowMinutes))
+			return true;
+
+		return inWindowOpenedYesterday(nowMinutes)
+			&& rightDay(dayBefore(today))
+			&& rightDate(now);
+	}
+
+	private boolean inWindowOpenedToday(int nowMinutes) {
 		// If no start time was provided, everything is OK
 		if (_startTime == null)
 			return true;
 
-		// Times compare as minutes since midnight, ignoring seconds and the date. Both ends are
-		// inclusive: 09:30 to 17:00 gives 570 to 1020, so 17:00 passes and 17:01 (1021) does not.
-		int nowMinutes = (hours * 60) + minutes;
 		// A start time requires a stop time, since only _startTime is tested for null.
-		int startMinutes =
-			(_startTime.get(Calendar.HOUR_OF_DAY) * 60) + _startTime.get(Calendar.MINUTE);;
-		int stopMinutes =
-			(_stopTime.get(Calendar.HOUR_OF_DAY) * 60) + _stopTime.get(Calendar.MINUTE);;
-
+		int startMinutes = minutesOfDay(_startTime);
+		int stopMinutes = minutesOfDay(_stopTime);
+
+		// An overnight window stays open until midnight on the day it opens.
+		if (isOvernight())
+			return startMinutes <= nowMinutes;
+
+		// Both ends are inclusive: 09:30 to 17:00 gives 570 to 1020, so 17:00 passes and
+		// 17:01 (1021) does not.
 		return (startMinutes <= nowMinutes) && (nowMinutes <= stopMinutes);
+	}
+
+	private boolean inWindowOpenedYesterday(int nowMinutes) {
+		// Only overnight windows reach into the next day. The stop time is inclusive here too.
+		return isOvernight() && (nowMinutes <= minutesOfDay(_stopTime));
+	}
+
+	private boolean isOvernight() {
+		// Equal times are not overnight; they describe a window of that single minute.
+		return _startTime != null
+			&& _stopTime != null
+			&& minutesOfDay(_stopTime) < minutesOfDay(_startTime);
+	}
+
+	private static int minutesOfDay(Calendar time) {
+		// Times compare as minutes since midnight, ignoring seconds and the date.
+		return (time.get(Calendar.HOUR_OF_DAY) * 60) + time.get(Calendar.MINUTE);
+	}
+
+	private static int dayBefore(int dayOfWeek) {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
 	}
 
 	private boolean rightDate(Calendar date) {
@@ -172,6 +218,7 @@
 	 * Return an <code>array</code> of <code>int</code>s indicating the days of the week
 	 * for which the filter is active.
 	 * Days are defined in the Calendar class.
+	 * An overnight window counts for the day on which it opens.
 	 * 
 	 * @see java.util.Calendar
 	 * 
@@ -218,6 +265,8 @@
 	/**
 	 * Return a <code>Calendar</code> indicating the time
 	 * at which this filter may become inactive.
+	 * If it is earlier than the start time, it falls on the day
+	 * after the one on which the filter became active.
 	 * 
 	 * @return <code>Calendar</code> object with the last time at which
 	 * 		the filter may be active or <code>null</code>
